POI badge setup can be observed half finished. A second init call, or a frame drawn while the first is still running, may see only some of the badge icons, and if loading one icon fails partway, later init calls never complete the set. Badges should become available all together or not at all, and a failed setup should be retryable, so hazards don't go missing from watch frames.

The present init uses the badge map itself as both the work area and the signal that the work is done. It checks poiIconBitmaps.isNotEmpty() without the lock, then takes the lock and puts five badges into that same HashMap one by one. The map stops being empty after the first put, so from then on the unlocked check tells any other caller that everything is ready while four badges are still to be built. drawPoiBadge reads the map without locking as well, so a frame rendered on another thread during setup reads a plain HashMap while it is being written, which HashMap does not support.

The failure case needs no second thread. Suppose the red light camera badge is stored and building the speed camera badge throws. The exception leaves init with one entry in the map. The next init call finds the map non-empty and returns at once, so the other four badges are never built. When drawPoiBadge is then asked for WAZE_POLICE, the lookup gives null, the WAZE_HAZARD fallback gives null too, and the bitmap branch is skipped. With the new lines the same failure leaves the published map empty, the next init call goes through the whole build again, and once it succeeds WAZE_POLICE resolves to its own badge.

I want to build the set in a local map and publish it with a single write to a volatile reference. Non-empty then really means complete, and a reader that sees the new reference also sees the entries put in before it. Taking the lock in drawPoiBadge would also cure the unsafe read, but it would make rendering wait for icon loading and would still leave a partial map behind after an exception. A ConcurrentHashMap would make single reads safe, yet the half-filled state would remain. Since the reference now changes, it can no longer serve as the monitor, so init needs a fixed lock object of its own.

One detail follows from the swap. drawPoiBadge looks in the map twice, first for the type and then for the hazard fallback. If it read the field each time, the first lookup could hit the empty map and the second the full one, and a traffic light would be drawn with the warning badge. Reading the reference once per call keeps both lookups on the same map. A badge drawn before publication simply finds no bitmap, as happens today before init.

Both the activity and the foreground service call init, so repeated calls have to stay cheap, and the unlocked check still returns early once the set is there. The icons, ring colours and signature of init stay as they are, and an exception still reaches the caller. A test should make one icon fail on the first init call, call init again with loading working, and then check that each of the five types draws its own badge. A second one could hold the build midway and check that no badge bitmap is used until it finishes.

@@ -49,10 +49,15 @@
      * rescales any other size to it.
      */
     const val FRAME_SIZE = 390
-    /**
-     * Filled once by init and afterwards only read, without locking, by drawPoiBadge.
-     */
-    private val poiIconBitmaps = HashMap<HazardType, Bitmap>()
+    /** Serialises badge building in init; drawPoiBadge never takes it. */
+    private val poiIconLock = Any()
+
+    /**
+     * Either empty or the complete badge set: init replaces the whole map in one write and never
+     * changes it afterwards, so drawPoiBadge can read it without locking.
+     */
+    @Volatile
+    private var poiIconBitmaps: Map<HazardType, Bitmap> = emptyMap()
 
     // Visual scale: width of the frame in meters.
     @Volatile
@@ -69,14 +74,18 @@
         // Double-checked guard: the unlocked check skips the lock once badges exist, and the check
         // inside the lock stops two concurrent first callers from both building the map.
         if (poiIconBitmaps.isNotEmpty()) return
-        synchronized(poiIconBitmaps) {
+        synchronized(poiIconLock) {
             if (poiIconBitmaps.isNotEmpty()) return
             val app = context.applicationContext
-            poiIconBitmaps[HazardType.RED_LIGHT_CAMERA] = buildBadgeBitmap(app, R.drawable.ic_hazard_red_light_camera, Color.parseColor("#EF4444"))
-            poiIconBitmaps[HazardType.SPEED_CAMERA] = buildBadgeBitmap(app, R.drawable.ic_hazard_speed_camera, Color.parseColor("#EF4444"))
-            poiIconBitmaps[HazardType.TRAFFIC_LIGHT] = buildBadgeBitmap(app, R.drawable.ic_hazard_traffic_light, Color.parseColor("#0F172A"))
-            poiIconBitmaps[HazardType.WAZE_POLICE] = buildBadgeBitmap(app, R.drawable.ic_hazard_police, Color.parseColor("#2563EB"))
-            poiIconBitmaps[HazardType.WAZE_HAZARD] = buildBadgeBitmap(app, R.drawable.ic_hazard_warning, Color.parseColor("#F59E0B"))
+            // Built aside and published last: if a badge fails to build, the field stays empty and
+            // the next init call starts over.
+            val badges = HashMap<HazardType, Bitmap>()
+            badges[HazardType.RED_LIGHT_CAMERA] = buildBadgeBitmap(app, R.drawable.ic_hazard_red_light_camera, Color.parseColor("#EF4444"))
+            badges[HazardType.SPEED_CAMERA] = buildBadgeBitmap(app, R.drawable.ic_hazard_speed_camera, Color.parseColor("#EF4444"))
+            badges[HazardType.TRAFFIC_LIGHT] = buildBadgeBitmap(app, R.drawable.ic_hazard_traffic_light, Color.parseColor("#0F172A"))
+            badges[HazardType.WAZE_POLICE] = buildBadgeBitmap(app, R.drawable.ic_hazard_police, Color.parseColor("#2563EB"))
+            badges[HazardType.WAZE_HAZARD] = buildBadgeBitmap(app, R.drawable.ic_hazard_warning, Color.parseColor("#F59E0B"))
+            poiIconBitmaps = badges
         }
     }
 
@@ -262,7 +271,10 @@
      * bitmap, centred on the projected point.
      */
     private fun drawPoiBadge(canvas: Canvas, x: Float, y: Float, type: HazardType) {
-        (poiIconBitmaps[type] ?: poiIconBitmaps[HazardType.WAZE_HAZARD])?.let { icon ->
+        // Read once, so both lookups use the same map even if init publishes in between.
+        val icons = poiIconBitmaps
+        val badge = icons[type] ?: icons[HazardType.WAZE_HAZARD]
+        badge?.let { icon ->
             val left = x - icon.width / 2f
             val top = y - icon.height / 2f
             canvas.drawBitmap(icon, left, top, null)
